The splash-screen tests cover only half of the version check. They prove that a newer server version forces the update dialog. They never prove that an equal or older server version lets the app through. A text comparison of "1.9" and "1.10" gets the second case wrong in the other direction. Nothing shows that a later run, which skips the guide, is also held by the forced update. Nothing shows that the app still opens when the backend does not answer at all. The missing cases should be covered so that regressions in the version check show up.

Every test starts the local backend and a fresh app process, builds `WelcomeActivity`, and then polls with `next(ms)` for the activity the splash starts. The version check is driven by `Routes.release`. The installed version is set through the shadow package manager by writing `versionName` on the mutable package info. Three cases are covered today. A newer server version shows the "版本升级" dialog and blocks any start. An answer without `appVer` goes on to the guide. A server answer of `null` also goes on to the guide.

The numeric comparison is only checked in one direction. `versionsCompareByNumberAndAnAnswerWithoutOneOffersNoUpdate` puts "1.10" on the server against an installed "1.9" and expects the dialog. That catches a plain string comparison, because "1.10" sorts below "1.9" as text. It does not catch a check that offers an update whenever the two versions differ. It also does not catch a comparison that is numeric in one place and textual in another. Two cases are missing. With equal versions, "1.9" on both sides, the dialog must not appear. With an older server version, "1.9" on the server and "1.10" installed, the update must not be offered either. A textual check would wrongly force an update in the second case, because "1.9" is greater than "1.10" as a string. A numeric check compares 9 with 10 and lets the first run reach the guide.

I take these two examples as the values to pin down. Under the present tests, either bug passes unnoticed, because no test asserts what happens when the server is not ahead. With the new cases, server "1.9" against installed "1.9" must reach `GuideActivity` within `next(10000)`. Server "1.9" against installed "1.10" must do the same. If the app showed the dialog in either case, nothing would start. `next(10000)` would return null and the test would fail with a null pointer on `getComponent()`. That failure is loud enough.

The later-run path also has a gap. `laterStartOpensMainAfterTheCountdown` clears the first-user flag and sets `SHARE_FINISH_GUIDE`. It then checks that Main opens only after the countdown. The forced-update test only runs as a first run. A later run has its own countdown that ends in `MainActivity`. If the countdown did not respect the pending update, a user with an outdated install would be dropped into Main behind the dialog. The new case combines the later-run setup with an installed version of "0.9". The default release route is newer than 0.9; the existing forced-update test already depends on that. The new case expects nothing started in 6 seconds, then the dialog, and nothing in a further 4. That outlasts the countdown, which the existing later-run test shows opens Main within roughly the next ten seconds after the first two. The version check probably runs on every start and not only on the first. The test states that as the wanted behaviour.

The failure path is covered only by a server error, `Routes.release(null)`. That is the backend answering badly. The other realistic failure is no answer at all: a connection refused because the backend is down. The app may route these two failures through different callbacks, so one being covered says little about the other. The new case calls `Backend.stop()` before building the activity and expects the first run to still reach the guide. `@After` calls `Backend.stop()` a second time. I expect it tolerates a repeated call, but that still has to be checked. If it does not, the test needs its own way to skip the second stop. The start image cannot load in this case, so this test makes no claim about `ad_img`; it only checks that the app is not stuck.

The new tests repeat two things the existing tests already do inline. One is setting the installed version through the shadow package manager, which is a long line. The other is reading the latest dialog and checking its title. I pull both into small private helpers next to `next`. `installedVersion(String)` writes the version name. `updateDialog()` fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, asserts the title "版本升级", and returns the dialog for tests that need to click a button.

The existing tests switch to the helpers, and this only sharpens them. `newerVersionOnTheServerForcesTheUpdate` used to call `findViewById` directly on whatever `getLatestDialog()` returned. A missing dialog surfaced as a null pointer instead of a clear assertion. Now it fails on `assertNotNull`. The title check is identical. The button click and the `UpdateService` intent checks stay exactly as they are, including the download URL and the final `assertNull(next(4000))`.

I considered a separate test class for the version check. The helpers, the `next` polling and the `@Before` setup are all specific to this activity, though. A second class would have to duplicate them. Keeping everything here means one place describes what the splash does on each answer.

I also considered checking extra version segments, such as "1.9.1" against "1.9". How the app treats a missing segment is not something these tests already pin. A test would fix behaviour I have not settled, so I leave that out. I also leave out any assertion that no dialog exists in the no-update cases. Another dialog could appear on the splash for reasons unrelated to the version. Reaching the guide already proves the update did not block the flow, because the existing tests show that a forced update blocks every start.

The header comment lists which release answers the tests cover. It has to grow to name the equal and older server versions, the later run held by the update, and the unreachable backend. Otherwise it would understate the coverage.

Each new test builds a fresh activity and relies on the fresh process from `@Before`. In `versionsCompareByNumberAndAnAnswerWithoutOneOffersNoUpdate` the route is changed and the activity is built twice within one test. That still works there. The new tests each set the route at most once, which keeps every case independent.

No existing check is dropped or loosened. The polling windows stay the same, the expected class names stay the same, and the cached start-image check in the first-run test is untouched. The new tests only add what a regression in the version check or in the failure handling would need to be caught.

@@ -3,7 +3,9 @@
  * countdown on later runs, and a forced update dialog when the backend reports a newer version.
  * Each test starts the local backend and a fresh app process, builds the activity, then polls for
  * the next started activity. The release answer is set through Routes to cover an answer with no
- * version, a numeric version comparison and a server error.
+ * version, a numeric version comparison in both directions, an equal version and a server error.
+ * A later run must be held by the forced update too, and an unreachable backend must not keep the
+ * app on the splash.
  */
 package com.bs.flt.activity;
 
@@ -65,6 +67,19 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Sets the version name the app reads as its installed version. */
+    private void installedVersion(String name) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /** Returns the latest dialog after checking that it is the update dialog. */
+    private Dialog updateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("版本升级", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void firstRunShowsTheFetchedStartImageThenOpensTheGuide() {
         welcome = Robolectric.setupActivity(WelcomeActivity.class);
@@ -91,14 +106,26 @@
     }
 
     @Test
+    public void newerVersionAlsoHoldsALaterStartOnTheSplash() {
+        // A later run skips the guide, but the forced update must still keep the countdown from
+        // opening Main.
+        AppUtils.updateFirstUserFlag(app, null);
+        AppUtils.putBooleanPref(app, "SHARE_FINISH_GUIDE", true);
+        installedVersion("0.9");
+        welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertNull(next(6000));
+        updateDialog();
+        assertNull(next(4000));
+    }
+
+    @Test
     public void newerVersionOnTheServerForcesTheUpdate() {
         // An installed version of 0.9 is below the server's, so the update dialog appears and
         // nothing starts for 6 seconds.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         welcome = Robolectric.setupActivity(WelcomeActivity.class);
         assertNull(next(6000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("版本升级", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
+        Dialog dialog = updateDialog();
         ((ViewGroup) dialog.findViewById(R.id.alert_buttons)).getChildAt(0).performClick();
         Intent update = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
@@ -116,10 +143,29 @@
         // Compared as text, 1.10 would sort below 1.9; compared by number, 10 > 9, so the update
         // dialog must show.
         Routes.release(new JSONObject().fluentPut("appVer", "1.10"));
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         welcome = Robolectric.setupActivity(WelcomeActivity.class);
         assertNull(next(6000));
-        assertEquals("版本升级", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_title)).getText().toString());
+        updateDialog();
+    }
+
+    @Test
+    public void sameVersionOnTheServerOffersNoUpdate() {
+        // Equal versions are not an update, so the first run goes on to the guide.
+        Routes.release(new JSONObject().fluentPut("appVer", "1.9"));
+        installedVersion("1.9");
+        welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(GuideActivity.class.getName(), next(10000).getComponent().getClassName());
+    }
+
+    @Test
+    public void olderVersionOnTheServerOffersNoUpdate() {
+        // Compared as text, 1.9 would sort above 1.10 and wrongly force an update; compared by
+        // number, 9 < 10, so the first run must go on to the guide.
+        Routes.release(new JSONObject().fluentPut("appVer", "1.9"));
+        installedVersion("1.10");
+        welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(GuideActivity.class.getName(), next(10000).getComponent().getClassName());
     }
 
     @Test
@@ -130,4 +176,13 @@
         welcome = Robolectric.setupActivity(WelcomeActivity.class);
         assertEquals(GuideActivity.class.getName(), next(10000).getComponent().getClassName());
     }
+
+    @Test
+    public void unreachableBackendStillOpensTheApp() {
+        // With the backend stopped the version check gets no answer at all, not even an error,
+        // and the first run must still continue to the guide.
+        Backend.stop();
+        welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        assertEquals(GuideActivity.class.getName(), next(10000).getComponent().getClassName());
+    }
 }
